The launch and menu tests check only the first activity each action starts, so anything extra slips through. If the main screen started the splash twice, or the splash started something as it closed, the launch test would still pass. If choosing Exit or closing About started another screen, no test would notice. The menu test also picks About only once. Nothing checks that an About opened through the menu's own intent shows its texts. Each of these actions should start exactly what it is meant to and nothing more, and a failure should name the screen that was started when it should not have been.

Every started-activity check in this class works the same way. It calls getNextStartedActivity on the shadow, which takes the oldest recorded start off a queue, and compares its component class name with the expected one. The launch test reads one intent and checks that it names Starter. The menu test reads one intent to get rid of the splash, clicks id 1, reads one more and checks that it names About. Neither test asks whether anything else is still waiting in the queue, and neither checks the splash or About for starts of their own. So the tests show that the right screen is started, but not that it is the only one.

That gap is real in the present lines. Say the main activity started the splash twice, once during creation and once more later in the same setup. The launch test would read the first Starter intent, pass, and never look at the second. The menu test would then throw away the first Starter, click About, and read the second Starter where it expects About. It would fail with an assertEquals that compares the About class name with the Starter class name. That message points at the menu, when the fault is in the launch. With a queue check right after the splash intent is read, the launch test itself fails, and the message shows the intent that should not be there.

The same holds at the other end. After clickMenuItem(0) the test only asserts main.isFinishing(). An exit handler that also started a screen would pass. The splash and About tests assert that those activities finish, but not that finishing starts nothing. A splash that returned to the main screen by starting it again, instead of just finishing, would pass both the tap case and the timer case. The file's own comments say the splash "must finish" and About "closes itself". Closing without starting anything is the natural reading, and the tests should pin it down.

I want two small static helpers next to text and millisUntilFinished, because the pattern comes up about a dozen times. The first reads the next started intent, asserts that it is not null with a message naming the expected class, asserts the class name, and returns the intent so the caller can reuse it. The second reads the queue once more and asserts null, with the unexpected intent in the message. Intent's own string form already names the component, so the message is useful without any more formatting. I could write each check inline, as the present lines do. But the null check would then be missing in some places and present in others, and the current inline form throws a bare NullPointerException from getComponent() when nothing was started at all. With the helper, that case becomes an assertion that names the class it expected.

I considered reading the menu through the shadow's options menu and checking its items instead. How that menu gets filled under Robolectric depends on when onCreateOptionsMenu runs, and the file never touches it. So I stay with clickMenuItem and the started-activity queue, which the file already relies on. I also keep the helpers package-visible and static like the existing ones. The other test classes import text and millisUntilFinished from here and may want these too. Nothing existing is renamed, so those imports still compile.

In the launch test, the splash intent now comes from the helper, which checks the Starter class name as before. It is followed at once by the queue check, so "starts the splash" becomes "starts the splash and nothing else". I also assert that the main activity is not finishing after setup. The menu test later relies on that same state before it clicks anything. After the tap, and again after millisUntilFinished returns for the untapped splash, I assert that the splash started nothing. The untapped case costs no extra time, because the check runs only after the timer has already closed the activity.

In the menu test, reading the splash through the helper turns the comment's assumption, that the first intent is the splash, into an assertion. After the first About click, I read About and check that nothing else is queued. Then I choose About a second time and expect a second About intent. This rules out an About entry that works only once, for example one guarded by a flag that is never reset. Both About choices keep asserting that the main screen is not finishing. The exit click then asserts finishing and an empty queue.

A separate new test covers what happens after the menu. It takes the About intent the menu actually produced and builds About from it with Robolectric.buildActivity, the same way the launch test reuses the splash intent for two Starter instances. It then checks the title prefix and the Besmellah text, which the existing About test checks for an About built with no intent. This catches an About whose setup depends on something the menu's intent leaves out, or that breaks on an extra the intent carries. I do not wait for that About's timer. The timed test already covers closing, and a second 30-second-scale wait would only slow the class down. So the new test asserts only that this About is still open right after setup.

At the end of the timed About test I add the queue check after the timing assertion, for the same reason as for the splash. Closing after the 31st tick should end the screen, not open a new one.

Edge cases. The helper's message is built before assertNull runs, so when the queue is empty the concatenation just holds the word null and is never shown. When an intent has no component, for example an implicit one, the message still prints the intent's string form without dereferencing getComponent(), so there is no crash in the reporting path. In nextStarted, the not-null assertion runs before getComponent() is called, so an empty queue gives a readable failure rather than an exception. An implicit intent would still throw there, exactly as the current inline lines would.

Now two cases under the old and new lines. Take a main activity that starts Starter once and nothing else, and an exit handler that only finishes. The old launch test passes, and the new one passes too: it reads one Starter intent, finds the queue empty, and the two splash checks find nothing. Now take an exit handler that finishes and also starts About. The old menu test passes, because isFinishing is true and nobody reads the queue again. The new menu test fails on the last check with a message quoting the About intent.

I also update the file's header comment. It now says the main activity starts the splash and nothing else, that the splash finishes without starting anything, that the menu opens About each time it is chosen or finishes without starting anything, and that an About opened from the menu shows its texts. That keeps the description true and lists the new checks. The timing comments stay accurate, because no sleep, limit or bound changes: 4000 and 10000 ms for the splash, and 2000 and 6000 ms for About, stay as they are. No existing assertion is removed or loosened. The only statements replaced are the inline class-name comparisons, which the helper performs with the same equality plus a null guard, and the bare splash read in the menu test.

@@ -1,15 +1,19 @@
 /*
  * Checks under Robolectric that the main activity shows its two entries and starts the Starter
- * splash. The splash must finish when tapped, or by itself after more than four seconds. The main
- * menu opens About or finishes, and About shows its texts in a non-default font and closes itself.
- * The text and millisUntilFinished helpers are also imported by the other test classes. Timer
- * checks spend real time sleeping and then idle the main looper, so anything posted to it runs.
+ * splash and nothing else. The splash must finish when tapped, or by itself after more than four
+ * seconds, without starting anything. The main menu opens About each time it is chosen, or
+ * finishes without starting anything, and an About opened from the menu's intent shows its texts.
+ * About shows its texts in a non-default font and closes itself without starting anything. The
+ * text and millisUntilFinished helpers are also imported by the other test classes. Timer checks
+ * spend real time sleeping and then idle the main looper, so anything posted to it runs.
  */
 package com.DaltaRo.QuraanKheera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,20 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /** Reads the next activity that activity has started, which must be expected; returns its intent. */
+  static Intent nextStarted(final Activity activity, final Class<? extends Activity> expected) {
+    final Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+    assertEquals(expected.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  /** Fails if activity has started anything that has not been read yet. */
+  static void assertNothingMoreStarted(final Activity activity) {
+    final Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNull("unexpected start: " + intent, intent);
+  }
+
   /** Runs the timer's ticks until the activity finishes; returns the milliseconds it took. */
   static long millisUntilFinished(final Activity activity, final long limit) throws InterruptedException {
     final long start = System.currentTimeMillis();
@@ -55,11 +73,12 @@
     final QuraanKheera main = Robolectric.buildActivity(QuraanKheera.class).setup().get();
     assertEquals(main.getString(R.string.NewKheera), text(main, R.id.NewKheera_TV));
     assertEquals(main.getString(R.string.GoToPage), text(main, R.id.GoToPage_TV));
+    assertFalse(main.isFinishing());
 
-    // During setup the main activity starts the splash, and this intent is reused for both Starter
-    // instances below.
-    final Intent splash = shadowOf(main).getNextStartedActivity();
-    assertEquals(Starter.class.getName(), splash.getComponent().getClassName());
+    // During setup the main activity starts the splash once and nothing else, and this intent is
+    // reused for both Starter instances below.
+    final Intent splash = nextStarted(main, Starter.class);
+    assertNothingMoreStarted(main);
     final Starter tapped = Robolectric.buildActivity(Starter.class, splash).setup().get();
     assertEquals(main.getString(R.string.app_version) + " - By Sample Author", text(tapped, R.id.ByDaltaRo));
     // The first child of the content frame is the splash layout's root, so clicking it stands for
@@ -67,12 +86,15 @@
     assertFalse(tapped.isFinishing());
     ((ViewGroup) tapped.findViewById(android.R.id.content)).getChildAt(0).performClick();
     assertTrue(tapped.isFinishing());
+    // Closing on a tap only ends the splash, so it starts nothing of its own.
+    assertNothingMoreStarted(tapped);
 
     final Starter waited = Robolectric.buildActivity(Starter.class, splash).setup().get();
     // Left untapped, this splash must close by itself after more than 4000 ms and within the 10000
-    // ms limit.
+    // ms limit, again without starting anything.
     final long took = millisUntilFinished(waited, 10000);
     assertTrue("closed after " + took + " ms", took > 4000);
+    assertNothingMoreStarted(waited);
   }
 
   @Test
@@ -80,13 +102,34 @@
     final QuraanKheera main = Robolectric.buildActivity(QuraanKheera.class).setup().get();
     // Consumes the splash intent, so the next started activity read below is the one the menu
     // opens.
-    shadowOf(main).getNextStartedActivity();
+    nextStarted(main, Starter.class);
     // clickMenuItem takes a menu item id: id 1 opens About and id 0 finishes the main screen.
     shadowOf(main).clickMenuItem(1);
-    assertEquals(About.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    nextStarted(main, About.class);
+    assertNothingMoreStarted(main);
     assertFalse(main.isFinishing());
+    // Choosing About again opens a second About rather than nothing.
+    shadowOf(main).clickMenuItem(1);
+    nextStarted(main, About.class);
+    assertNothingMoreStarted(main);
+    assertFalse(main.isFinishing());
+    // Exiting only finishes the main screen and starts nothing.
     shadowOf(main).clickMenuItem(0);
     assertTrue(main.isFinishing());
+    assertNothingMoreStarted(main);
+  }
+
+  @Test
+  public void aboutOpenedFromTheMenuShowsItsTexts() {
+    final QuraanKheera main = Robolectric.buildActivity(QuraanKheera.class).setup().get();
+    nextStarted(main, Starter.class);
+    shadowOf(main).clickMenuItem(1);
+    // Builds About from the very intent the menu started, as the launch test does for the splash.
+    final Intent intent = nextStarted(main, About.class);
+    final About about = Robolectric.buildActivity(About.class, intent).setup().get();
+    assertTrue(about.getTitle().toString().startsWith(about.getString(R.string.About)));
+    assertEquals(about.getString(R.string.About1) + "\n\n" + about.getString(R.string.About2), text(about, R.id.Besmellah));
+    assertFalse(about.isFinishing());
   }
 
   @Test
@@ -111,5 +154,6 @@
     about.elapsedSeconds = 28;
     final long took = millisUntilFinished(about, 6000);
     assertTrue("closed after " + took + " ms", took > 2000);
+    assertNothingMoreStarted(about);
   }
 }
